Saving or updating a book does all its preparation on the caller's thread, normally the UI thread. The first request also builds the model there, and only afterwards does the progress dialog open, so the edit screen can stall right after the user confirms.

Creating the model and preparing the request should happen off the caller's thread, with the dialog opening first. This applies to both saving and updating. The request contents and reply handling stay as they are. An exception thrown during preparation should now close the dialog and reach the view as a failed request, instead of escaping to the caller.

In both saveBook and updateBookById, the call into mModel is an argument of applySchedulersWithLifeCycle. Kotlin evaluates arguments before the call, so saveBookData or updateBookData runs to its return on whatever thread called the presenter. The presenter belongs to an activity, which creates it with itself as the view, so that thread is normally the UI thread. Whatever schedulers applySchedulersWithLifeCycle attaches can only affect the subscription to the stream it receives, not the work that produced that stream.

That work is probably not free. The first request also runs the lazy initialiser and constructs BookSaveModel, and both model methods take a File, so they probably assemble an upload body from it. If a network service is set up behind them, its first use usually carries a reflection cost as well. I have not measured any of this, but none of it needs the UI thread. The order makes the stall more noticeable, because doOnSubscribe opens the dialog only after the model method has returned.

I want the model call to become part of the subscription. Observable.defer does this: it keeps the lambda and runs it when something subscribes. Adding subscribeOn(Schedulers.io()) directly to the deferred source decides the thread, since the subscribeOn closest to the source determines where that source is subscribed. The shared helper probably applies an io scheduler too, and then this costs one extra worker hop. I accept that, because the presenter no longer depends on a detail of the helper for keeping its own preparation off the UI thread. Both methods need the same treatment, so a small private function, prepareRequest, holds it and passes mModel to the lambda.

Building the model eagerly in the constructor would be simpler, but it would only move that cost to another moment on the same thread, and it would leave the preparation of every request where it is. Switching the lazy to an unsynchronised mode would save a negligible lock and would be wrong here. Once mModel is read from io threads, a save and an update can reach the initialiser together, so the default synchronized mode has to stay. I want its comment to say so.

Take a first saveBook call with the name "Dune" and a cover file. Today the UI thread builds BookSaveModel, runs saveBookData, and only then subscribes and calls noteshowProgressDialig. With the deferred source, the UI thread wraps the lambda and subscribes, and the dialog call happens while subscribing. The model construction and saveBookData("Dune", ...) then run on an io thread with the same arguments. The strings are immutable, so capturing them in the lambda is safe.

Exceptions do change. Suppose updateBookData throws IllegalArgumentException("bad file") while preparing. Today it leaves updateBookById before anything is subscribed, so no dialog opens and the caller receives the exception. Under defer it becomes an onError signal: the dialog opens, doOnError closes it, and addBookFail receives "bad file". An exception without a message arrives as its toString() text through the existing fallback. This matches how transport errors are already treated, and the comments in both doOnError blocks should mention the additional source.

Two assumptions about the model still have to be checked. Its methods probably return an Observable, which prepareRequest requires, and they must not touch views or keep mutable state between calls, since they now run on io threads and may overlap. Delivery of replies remains the job of applySchedulersWithLifeCycle, which still wraps the whole source, so the view callbacks should arrive on the same thread as before.

A test should replace the io scheduler with a controllable one and call each method. Before the scheduler advances, the dialog must be open and the model must not have been asked for a request. After it advances, the model must receive exactly the arguments passed in, including the id for an update. A second case should make the model throw and check that saveBook and updateBookById return normally, the dialog closes, and addBookFail gets the exception's message.

@@ -12,7 +12,9 @@
 import com.evdanix.note.mvp.data.BookBean
 import com.evdanix.note.mvp.model.BookSaveModel
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 import unnamed.BaseNoteView
@@ -42,21 +44,38 @@
 
     /**
      * Built on first use, so the model is only created once a save or update is requested.
+     * prepareRequest reads it on io threads, where two requests can meet, so the lazy has to keep
+     * its default synchronized mode.
      */
     val mModel by lazy {
         BookSaveModel()
     }
 
+    /**
+     * Delays the model call until subscription and runs it on an io thread, so that neither
+     * building the model nor preparing the request holds up the calling thread. An exception
+     * thrown by the model call is delivered through onError.
+     */
+    private fun prepareRequest(request: (BookSaveModel) -> Observable<BaseNoteBean<BookBean>>)
+            : Observable<BaseNoteBean<BookBean>> {
+        return Observable.defer<BaseNoteBean<BookBean>> { request(mModel) }
+                .subscribeOn(Schedulers.io())
+    }
+
     fun saveBook(name: String?, publisher: String?, publishDate: String?,
                  author: String?, creatorId: String?, file: File?) {
-        applySchedulersWithLifeCycle(mModel.saveBookData(name, publisher, publishDate, author, creatorId, file),
-                rootview as RxAppCompatActivity)
+        val request = prepareRequest { model ->
+            model.saveBookData(name, publisher, publishDate, author, creatorId, file)
+        }
+        applySchedulersWithLifeCycle(request, rootview as RxAppCompatActivity)
                 .doOnSubscribe {
+                    // Opens before the model call runs, so the dialog covers the preparation too.
                     (rootview as BaseNoteView).noteshowProgressDialig()
                 }.doOnComplete {
                     rootview.notedissProgressDialig()
                 }.doOnError {
                     (rootview as BaseNoteView).notedissProgressDialig()
+                    // Exceptions from preparing the request arrive here as well as transport errors.
                     // Falls back to the exception's text when it has no message, so the view
                     // always gets a non-null string.
                     rootview.addBookFail(it.message ?: it.toString())
@@ -74,16 +93,19 @@
 
     fun updateBookById(id: String, name: String?, publisher: String?, publishDate: String?,
                        author: String?, creatorId: String?, file: File?) {
-        applySchedulersWithLifeCycle(mModel.updateBookData(id, name, publisher, publishDate, author, creatorId, file),
-                rootview as RxAppCompatActivity)
+        val request = prepareRequest { model ->
+            model.updateBookData(id, name, publisher, publishDate, author, creatorId, file)
+        }
+        applySchedulersWithLifeCycle(request, rootview as RxAppCompatActivity)
                 .doOnSubscribe {
+                    // Opens before the model call runs, as in saveBook.
                     (rootview as BaseNoteView).noteshowProgressDialig()
                 }.doOnComplete {
                     rootview.notedissProgressDialig()
                 }.doOnError {
                     (rootview as BaseNoteView).notedissProgressDialig()
-                    // A transport error during an update also goes through addBookFail; only a
-                    // non-zero state takes the showMessage path.
+                    // A transport error or a failed preparation during an update also goes through
+                    // addBookFail; only a non-zero state takes the showMessage path.
                     rootview.addBookFail(it.message ?: it.toString())
                 }.subscribe(Consumer<BaseNoteBean<BookBean>> {
                     if (it.state == 0){
